The order list adapter repeats itself heavily in its status handling. Statuses '1' and '2' each build the same doctor, title, hospital and department line in two identical branches. The click handler that opens the payment screen is written out twice. The unpaid branch of status '0' builds a doctor line that is always overwritten a few lines later. This makes every change to the row text a multi-place edit that can easily drift out of sync. The rendering should be expressed once, with every row reading and behaving exactly as it does today.

The status block in onBindViewHolder has a fixed shape for statuses '1' and '2'. It sets a label colour and then branches on the role type. Role '003' sets the label and builds the doctor line from doctor name, title and hospital, adding '/' plus the department when getDepartmentName1 is not empty. Roles '004', '005' and '006' show the name followed by nativeplace. Role '009' shows a delivery text. Every other role goes to an else branch that is character for character the same as the '003' branch. Each of the two statuses therefore writes the same nine-line doctor-line construction twice, four copies in all.

The two statuses differ in only three things: the colour, the label word ('待服务' or '已服务') and the '009' delivery text ('等待送药员送药上门' or '送药员已送货上门'). Every role branch sets the label to the same word, so the label does not depend on role at all. The role only picks the doctor line. The status '2' '009' branch also hides tv_remakeappoint, which is redundant because the line right after the role branches hides it for every role.

The payment click handler is the second copy. Status '0', in its unpaid branch, and status '4', for every role, attach an anonymous OnClickListener to orderstatustopTv. Both build an intent through OrderPaymentActivity.buildIntent with the order id, amount, role type and two empty strings, then start it. Only the first copy carries the comment explaining the empty strings.

The third issue is dead work in status '0'. The unpaid branch, taken when the pay status is '-1' and the role is not '003', '004' or '005', writes doctorinfoTv as name and title plus the department when one is set. After that branch the code always writes doctorinfoTv again. Role '007' with pay status '-1' gets '付款后将为您提供服务', and every other case gets '等待' + str + '抢约'. The first write never reaches the screen, and the existing comment admits it replaces "any doctor line written in the unpaid branch above".

I plan three small private helpers beside formatDate. The first builds the served doctor line: name + "  " + title + "   " + hospital, with "/" + department appended when getDepartmentName1 is not empty. The pieces are concatenated in the same order as the inline code, so the resulting string is identical. That includes the case where a getter returns null and Java concatenation prints "null".

The second helper takes the doctorinfoTv view, the entity, the nativeplace already computed in onBindViewHolder, and the delivery text. It applies the role split: name and nativeplace for '004'–'006', the delivery text for '009', and the first helper for everything else. '003' falls into that last case, which is correct because its branch was identical.

The third helper returns the payment OnClickListener for an entity. It keeps the comment about the two empty arguments, so that explanation now covers both uses.

Status '1' then becomes: red colour, label '待服务', the doctor-line helper with the wait text, and hide the rebook link. Status '2' is the same with the #1cc6a1 colour, label '已服务' and the done text. Status '0' unpaid sets '待付款' and the payment listener, and nothing more. Status '4' attaches the listener from the helper. I update the comments over status '1' and the status '0' waiting text so they describe what the code now does.

One alternative is to collapse statuses '1' and '2' into a single branch with a small table of colour, label and delivery text per status. That would hide the status-specific colour logic: one uses a colour resource and the other parses a hex string. It would also make the two branches harder to compare with the '3', '7' and '-1' branches next to them. Another alternative is a shared base class for the click listeners, which is more structure than two identical anonymous classes need. Keeping one branch per status and pulling out only the repeated bodies leaves the status switch readable and removes every copy.

The order of effects matters very little, but I check it anyway. Previously, status '1' set the colour, then the label inside each role branch, then the doctor line. Now it sets the colour, then the label, then the doctor line. Previously, an entity with a null role type threw a NullPointerException at the first getRoleType().equals call, before either label or doctor line was written. Now the label is written first and the helper then throws at its first equals call on the same null. Both crash the bind, so nothing a user sees changes, and the comment over the status branches already requires these fields to be non-null in the branches that read them.

Status '0' keeps its structure. The '008'/'009' correction that sets the label back to '待抢约' and leaves the payment listener attached still runs after the unpaid branch, unchanged. The listener instance is different, but it behaves the same.

For a concrete case, take status '1', role '001', doctor "D", title "T", hospital "H" and department "X". Today the else branch writes "D  T   H/X" and the label reads '待服务'. With the helpers, '001' is not in the '004'–'006' group and is not '009', so buildDoctorInfo produces "D" + "  " + "T" + "   " + "H" + "/" + "X", again "D  T   H/X", with the same label. With the department empty, both versions give "D  T   H". For role '003' under status '2', both produce the same text with '已服务' and the green colour.

Now status '0', role '001', pay status '-1'. Today the unpaid branch sets '待付款' and the payment listener, writes "D  T   X" into the doctor line, then overwrites it with '等待医生抢约'. With the change, the label and listener are the same and the doctor line is written once, as '等待医生抢约'. For role '007' with pay status '-1', both versions end on '付款后将为您提供服务'.

Tests should pin the rendered text for statuses '1' and '2' across roles '003', '004', '009' and one other role such as '001', each with and without a department. They should confirm that the doctor line and label match the current strings exactly, including the two- and three-space separators. For status '0' unpaid and status '4', a test should click the label and check that the started intent comes from OrderPaymentActivity.buildIntent with the order id, amount and role type. One more status '0' case with an unpaid '009' order should confirm the label still reads '待抢约' while the click still opens payment.

Nothing public changes. The constructor, setItemClickListener, setEntities, getItemCount and the ItemClickListener interface stay as they are, so MyOrderListActivity builds the adapter, sets its click listener and replaces entities exactly as before.

@@ -96,6 +96,52 @@
         SimpleDate = new SimpleDateFormat("yyyy-MM-dd");
         String d = SimpleDate.format(t);
         return d;
+    }
+
+    /**
+     * Builds the doctor line of a served order: name, title and hospital, with '/department'
+     * added when a department is set. For example, name N, title T, hospital H and department D
+     * give 'N  T   H/D', and without a department 'N  T   H'.
+     */
+    private static String buildDoctorInfo(AskListData.ListEntity entity) {
+        String info = entity.getDoctorName() + "  " + entity.getTitle() + "   " + entity.getHospitalName();
+        if (!TextUtils.isEmpty(entity.getDepartmentName1())) {
+            info = info + "/" + entity.getDepartmentName1();
+        }
+        return info;
+    }
+
+    /**
+     * Fills the doctor line for statuses '1' and '2'. Roles 004, 005 and 006 show the name and
+     * nativeplace, role 009 shows deliveryText, and every other role, 003 included, shows the
+     * line from buildDoctorInfo. The role type must be non-null.
+     */
+    private static void bindServedDoctorInfo(TextView doctorinfoTv, AskListData.ListEntity entity,
+                                             String nativeplace, String deliveryText) {
+        String roleType = entity.getRoleType();
+        if (roleType.equals("004") || roleType.equals("005") || roleType.equals("006")) {
+            doctorinfoTv.setText(entity.getDoctorName() + "  " + nativeplace);
+        } else if (roleType.equals("009")) {
+            doctorinfoTv.setText(deliveryText);
+        } else {
+            doctorinfoTv.setText(buildDoctorInfo(entity));
+        }
+    }
+
+    /**
+     * Returns a listener that opens the payment screen for the entity's order.
+     */
+    private View.OnClickListener buildPaymentClickListener(final AskListData.ListEntity entity) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Payment starts with the order id, amount and role type, and the two
+                // last arguments are passed as empty strings.
+                Intent intent = OrderPaymentActivity.buildIntent(context,
+                        entity.getOrderId(), entity.getAmount(), entity.getRoleType(),"","");
+                context.startActivity(intent);
+            }
+        };
     }
 
     @Override
@@ -238,30 +284,11 @@
                 } else {
                     viewHolder.orderstatustopTv.setTextColor(context.getResources().getColor(R.color.colorRed));
                     viewHolder.orderstatustopTv.setText("待付款");
-                    viewHolder.orderstatustopTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Payment starts with the order id, amount and role type, and the two
-                            // last arguments are passed as empty strings.
-                            Intent intent = OrderPaymentActivity.buildIntent(context,
-                                    entity.getOrderId(), entity.getAmount(), entity.getRoleType(),"","");
-                            context.startActivity(intent);
-                        }
-                    });
-                    if (!TextUtils.isEmpty(entity.getDepartmentName1())) {
-                        viewHolder.doctorinfoTv
-                                .setText(entity.getDoctorName() + "  " + entity.getTitle() + "   "
-                                        + entity.getDepartmentName1()
-                                );
-                    } else {
-                        viewHolder.doctorinfoTv
-                                .setText(entity.getDoctorName() + "  " + entity.getTitle());
-
-                    }
+                    viewHolder.orderstatustopTv.setOnClickListener(buildPaymentClickListener(entity));
                 }
                 // The waiting text names a role word for 001, 002 and 006. Any other role leaves
-                // str empty, so the text reads '等待抢约'. This text replaces any doctor line written
-                // in the unpaid branch above.
+                // str empty, so the text reads '等待抢约'. The doctor line always gets one of the two
+                // texts below, so neither branch above writes it.
                 String str = "";
                 if (entity.getRoleType().equals("001")) {
                     str = "医生";
@@ -286,80 +313,19 @@
                     }
                 }
             } else if (entity.getStatus().equals("1")) {
-                // Status '1' uses red and the '待服务' label. Role 003, and any role outside 004–006
-                // and 009, shows doctor, title and hospital, adding '/department' when one is set.
-                // For example, name N, title T, hospital H and department D give 'N  T   H/D'.
-                // Roles 004–006 show the name and nativeplace, and role 009 shows a delivery wait
-                // text.
+                // Status '1' uses red and the '待服务' label for every role. Roles 004–006 show the
+                // name and nativeplace, role 009 shows a delivery wait text, and every other role,
+                // 003 included, shows doctor, title and hospital with '/department' when one is set.
                 viewHolder.orderstatustopTv.setTextColor(context.getResources().getColor(R.color.colorRed));
-                if (entity.getRoleType().equals("003")) {
-                    viewHolder.orderstatustopTv.setText("待服务");
-                    if (!TextUtils.isEmpty(entity.getDepartmentName1())) {
-                        viewHolder.doctorinfoTv
-                                .setText(entity.getDoctorName() + "  " + entity.getTitle() + "   "
-                                        + entity.getHospitalName() + "/" + entity.getDepartmentName1()
-                                );
-                    } else {
-                        viewHolder.doctorinfoTv
-                                .setText(entity.getDoctorName() + "  " + entity.getTitle() + "   " + entity.getHospitalName());
-
-                    }
-                } else if (entity.getRoleType().equals("004") || entity.getRoleType().equals("005") || entity.getRoleType().equals("006")) {
-                    viewHolder.orderstatustopTv.setText("待服务");
-                    viewHolder.doctorinfoTv.setText(entity.getDoctorName() + "  " + nativeplace);
-                } else if (entity.getRoleType().equals("009")) {
-                    viewHolder.orderstatustopTv.setText("待服务");
-                    viewHolder.doctorinfoTv.setText("等待送药员送药上门");
-                } else {
-                    viewHolder.orderstatustopTv.setText("待服务");
-                    if (!TextUtils.isEmpty(entity.getDepartmentName1())) {
-                        viewHolder.doctorinfoTv
-                                .setText(entity.getDoctorName() + "  " + entity.getTitle() + "   "
-                                        + entity.getHospitalName() + "/" + entity.getDepartmentName1()
-                                );
-                    } else {
-                        viewHolder.doctorinfoTv
-                                .setText(entity.getDoctorName() + "  " + entity.getTitle() + "   " + entity.getHospitalName());
-
-                    }
-                }
+                viewHolder.orderstatustopTv.setText("待服务");
+                bindServedDoctorInfo(viewHolder.doctorinfoTv, entity, nativeplace, "等待送药员送药上门");
                 viewHolder.tv_remakeappoint.setVisibility(View.GONE);
             } else if (entity.getStatus().equals("2")) {
                 // Status '2' follows the same role cases as status '1', with the '已服务' label and
                 // the #1cc6a1 color. Role 009 states that the delivery is done.
                 viewHolder.orderstatustopTv.setTextColor(Color.parseColor("#1cc6a1"));
-                if (entity.getRoleType().equals("003")) {
-                    viewHolder.orderstatustopTv.setText("已服务");
-                    if (!TextUtils.isEmpty(entity.getDepartmentName1())) {
-                        viewHolder.doctorinfoTv
-                                .setText(entity.getDoctorName() + "  " + entity.getTitle() + "   "
-                                        + entity.getHospitalName() + "/" + entity.getDepartmentName1()
-                                );
-                    } else {
-                        viewHolder.doctorinfoTv
-                                .setText(entity.getDoctorName() + "  " + entity.getTitle() + "   " + entity.getHospitalName());
-
-                    }
-                } else if (entity.getRoleType().equals("004") || entity.getRoleType().equals("005") || entity.getRoleType().equals("006")) {
-                    viewHolder.orderstatustopTv.setText("已服务");
-                    viewHolder.doctorinfoTv.setText(entity.getDoctorName() + "  " + nativeplace);
-                } else if (entity.getRoleType().equals("009")) {
-                    viewHolder.orderstatustopTv.setText("已服务");
-                    viewHolder.doctorinfoTv.setText("送药员已送货上门");
-                    viewHolder.tv_remakeappoint.setVisibility(View.GONE);
-                } else {
-                    viewHolder.orderstatustopTv.setText("已服务");
-                    if (!TextUtils.isEmpty(entity.getDepartmentName1())) {
-                        viewHolder.doctorinfoTv
-                                .setText(entity.getDoctorName() + "  " + entity.getTitle() + "   "
-                                        + entity.getHospitalName() + "/" + entity.getDepartmentName1()
-                                );
-                    } else {
-                        viewHolder.doctorinfoTv
-                                .setText(entity.getDoctorName() + "  " + entity.getTitle() + "   " + entity.getHospitalName());
-
-                    }
-                }
+                viewHolder.orderstatustopTv.setText("已服务");
+                bindServedDoctorInfo(viewHolder.doctorinfoTv, entity, nativeplace, "送药员已送货上门");
                 viewHolder.tv_remakeappoint.setVisibility(View.GONE);
             } else if (entity.getStatus().equals("3")) {
                 // Statuses '3', '7' and '-1' are end states. They share the #1cc6a1 color and hide
@@ -425,16 +391,7 @@
                         viewHolder.doctorinfoTv.setText(entity.getDoctorName() + "  " + nativeplace);
                     }
                 }
-                viewHolder.orderstatustopTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = OrderPaymentActivity.buildIntent(context,
-                                entity.getOrderId(), entity.getAmount(), entity.getRoleType(),"","");
-                        context.startActivity(intent);
-                    }
-                });
-
-
+                viewHolder.orderstatustopTv.setOnClickListener(buildPaymentClickListener(entity));
             } else if (entity.getStatus().equals("8")) {
                 // Status '8' waits for confirmation. Only role 009 also turns the label red and
                 // asks whether the delivery arrived.
